smartSleep in the sleep page runs the same block rules twice: once for the evening of the day before and once for the current day. The rule that finds the start of sleep and the rules that turn a ten-minute block into light, mid or deep time are copied almost line for line into both scans. Any change to a threshold has to be made in both places, and the two copies are easy to let drift apart. I want each of these rules written once and shared by both scans. For the same data, every start, end, stage total, no-record decision and cached value must stay exactly as it is today.

smartSleep reads a day of two-minute samples from historyDetail_Steps_All and works in ten-minute blocks. At every fifth slot, the sum of the four slots before it decides the block. When the window is overnight, it first scans the previous day from startH onward and then the current day from midnight up to the reduced endH. When the window is same-day, it scans only the current day. Both scans carry one set of locals: lastActivityTime, the three float stage totals, continuezeroTime, currentZeroCount, continueZeroCount, noDataMinutes, isNapStart and napTimePosition. Because of that, a run of quiet blocks can continue across midnight.

The weakness is that each scan has its own copy of two blocks of logic. The first is start detection. It computes the checkpoint i*30+j and compares it with lastActivityTime. If the gap is under 6, it counts one more quiet block, and after the third one in a row it marks sleep and sets the start back 14 slots. If the gap is 6 or more, it clears the run and the totals. The second is the stage classifier: a sum above 8 is light, above 4 is mid, and 0 starts or continues a run of empty blocks, where only the first 15 add deep time and a run longer than 15 takes two blocks back when it ends. Anything else is deep. These are roughly forty lines, written twice. They already differ in small, deliberate ways, which makes careless editing easy.

Some differences between the scans are real behaviour and must survive. In the evening a block counts as busy only above 40, while in the morning 40 or more is busy. In the evening, a busy block leaves lastActivityTime unchanged and adds nothing. In the morning, busy blocks feed their own lastBusyTime and continueBusyCount counters, and four of them in a row after sleep has started end the scan. The evening runs start detection on every quiet block and keeps moving the start forward while the run lasts. The morning runs it only while no sleep has started and keeps the first start it finds. When a start is set back, the morning turns hour 0 into 23, while the evening simply subtracts one. The evening also drops the totals and the zero run at the end of any hour that has no start yet. The morning writes the end position on every quiet block.

My plan is one small static nested class holding the shared state, with two methods. One does start detection for a quiet block at hour i, slot j. The other applies the stage rules for a block sum at a given checkpoint time. Each scan keeps its own loop, its own busy threshold and its own busy handling, and only calls into the shared methods. The morning calls start detection only while scan.isNapStart is false, which keeps today's asymmetry. The end-of-hour drop in the evening stays inline against the scan's fields.

I could extract only the stage classifier into a method that takes the accumulators as arguments. But Java cannot pass the float totals and counters by reference, so the method would need arrays or a returned record. That is clumsier than an object that simply owns the state. I could also merge the two loops into one with a flag for evening or morning. That would bury the real differences in conditionals, and the busy handling is where the scans differ most. Sharing state plus two rule methods is the smallest structure that removes the copies and leaves the differences easy to read.

The hour-0 wrap is the one place where the copies disagree in a way that is not obvious. The morning writes i == 0 ? 23 : i - 1, and the evening writes i - 1. In practice the evening loop cannot reach i = 0 with a start: it only looks at i >= startH, and startH > endH >= 0 whenever endH is not negative. A caller passing a negative endH could still make the evening produce -1. So I give start detection a flag saying whether to wrap midnight. The evening passes false and the morning passes true, and both produce exactly what they do now.

The stage method takes the block sum and the checkpoint time. In the evening the zero-run time was currentActivityTime. Inside the quiet branch that is always i*30+j, which is what the morning uses directly, so both scans pass i*30+j. continueZeroMinutes was only ever a temporary, so it becomes a local inside the method. The float arithmetic, including deepData -= 0.1666f * 2, stays in float fields and so rounds exactly as the float locals did.

The morning debug output has to stay as it is. The first line prints the gap before detection. It can do that from the scan's lastActivityTime, which has not changed yet. The second line printed i:j when the third quiet block marked sleep. Since the morning only enters detection while no sleep has started, a true scan.isNapStart right after the call means the start was found on this block. So printing i:j at that point prints the same text at the same moment.

After the scans, the code that stores and shows the result keeps its shape. napTimePosition stays a local name that points at the scan's array, so the -1 marker for the overnight case, the fallback to startH and the copy into sleepTime_All all stay as they are. The rounded stage totals become locals declared from the scan's fields, which leaves the label lines and the sleepTimeStand_All writes unchanged. The empty-block count is read from the scan and multiplied by 6 as before, and everything after it stays the same.

Here is an evening example under an overnight 22 to 8 window. Quiet blocks at hour 23 have checkpoints at slots 4, 9, 14 and 19, which gives times 694, 699, 704 and 709. lastActivityTime starts at 0, so the first block has a gap of 694, and the run is cleared with the count at 0. The next three each have a gap of 5, so the count goes to 1, 2 and 3. On the fourth block the count passes 2, and since j = 19 is not below 14 the start becomes hour 23, slot 5, shown as 23:10. In the new code, the evening calls start detection with the wrap flag false and gets the same count, the same start and the same lastActivityTime of 709, so the morning continues from the same state.

Here is a morning example under the same window. Once the evening has found a start, a quiet block at hour 3 with a sum of 6 adds 0.1666 to midData in both versions. Detection is skipped because a start exists, and the end moves to hour 3 at that slot. Four busy blocks of 40 or more, five slots apart, then stop the scan. The count of busy blocks still uses the unchanged lastBusyTime logic, and only the condition now reads scan.isNapStart.

For edge cases, the scan object is created fresh on every call to smartSleep. So no state leaks between days or between a cached replay and a new computation, just as the locals did not. Day 0 still returns before the scan starts. The cache check and the replay path are not touched. Any exception inside the scan is still caught and printed by the same catch block, because the new calls sit inside the same try.

Nothing outside smartSleep changes. setDataToAchart, setTrendData and the fields other classes use keep their names and types. The public sleepTime_All and sleepTimeStand_All arrays are filled with the same values in the same columns. The new class is private to the fragment.

A test should build a small historyDetail_Steps_All with a known evening and morning and run smartSleep for slot 1. It should then check the cached start and end, the three rounded totals and the stored no-data pair. Good inputs to pin down are a run that crosses midnight, a zero run longer than 15 blocks that later ends, a sum of exactly 40, which is quiet in the evening and busy in the morning, and a start found in the first 28 minutes after midnight, which must wrap to 23.

@@ -700,19 +700,12 @@
 			// Time is counted in two-minute slots from the day's midnight, i*30+j. Checks fall on
 			// every fifth slot, so consecutive ten-minute blocks have checkpoints 5 apart, and a
 			// gap under 6 means no block was skipped.
-			int lastActivityTime = 0;
-			// Stage totals in hours; each ten-minute block adds 0.1666.
-			float lightData = 0, midData = 0, deepData = 0;
+			// The run, the stage totals and the sleep window live in one scan state that the
+			// evening and morning parts share; napTimePosition is that state's window.
+			SleepScan scan = new SleepScan();
+			int[] napTimePosition = scan.napTimePosition;
 			int whichDaySub;
-			int continueZeroMinutes = 0;
-			int continuezeroTime = 0;
-			int continueZeroCount = 0;
-			int noDataMinutes = 0;
 			int currentDataMinutes = 0, currentActivityTime = 0;
-			int currentZeroCount = 0;
-			// napTimePosition holds the start hour, start slot, end hour and end slot.
-			boolean isNapStart = false;// 是否开始午睡记录
-			int[] napTimePosition = new int[4];
 
 			if (BluetoothLeService_Vidonn2.historyDetail_Steps_All == null)
 				return;
@@ -738,92 +731,14 @@
 								// A busy block leaves lastActivityTime unchanged and adds to no
 								// stage, so the next quiet block is at least 10 slots later and
 								// restarts the run.
-								if (currentDataMinutes > 40)
+								// 活动量过大，保持上次时间点
+								if (currentDataMinutes <= 40)
 								{
-									// 活动量过大，保持上次时间点
-									currentActivityTime = lastActivityTime;
+									// Quiet block: start detection on every block, then the
+									// stage rules. The evening never wraps a start past midnight.
+									scan.checkRun(i, j, false);
+									scan.addStage(currentDataMinutes, i * 30 + j);
 								}
-								else
-								{
-									currentActivityTime = i * 30 + j;
-									// 每两段活动时间间隔小于6，累加
-									if (currentActivityTime - lastActivityTime < 6)
-									{
-										continueZeroCount++;
-										// The third quiet block in a row marks sleep, and the
-										// start is set back from that block's checkpoint.
-										if (continueZeroCount > 2)
-										{
-											isNapStart = true;
-											napTimePosition[0] = i;
-											napTimePosition[1] = j;
-											// Example: a checkpoint at hour 23, slot 9 (23:18) has
-											// j below 14, so the start becomes hour 22, slot 23,
-											// shown as 22:46. At slot 24, the start becomes slot
-											// 10 of the same hour.
-											if (j < 14)
-											{
-												napTimePosition[0] = i - 1;
-												napTimePosition[1] = j + 14;
-											}
-											else
-											{
-												napTimePosition[1] = j - 14;
-											}
-
-										}
-									}
-									else
-									// 间隔过长则中断
-									{
-										currentZeroCount = 0;
-										continueZeroCount = 0;
-										noDataMinutes = 0;
-										isNapStart = false;
-										lightData = midData = deepData = 0;
-									}
-									// Block sum above 8 counts as light, 5 to 8 as mid, 0 as a run
-									// of empty blocks, and any other value as deep.
-									if (currentDataMinutes > 8)// 浅睡
-									{
-										lightData += 0.1666f;
-									}
-									else if (currentDataMinutes > 4)// 中睡
-									{
-										midData += 0.1666f;
-									}
-									else if (currentDataMinutes == 0)// 无数据，按连续零计深睡
-									{
-										// In a run of empty blocks, each of the first 15 adds deep
-										// time. When a run longer than 15 ends, two blocks of deep
-										// are taken back. noDataMinutes counts each empty block
-										// that continues a run.
-										continueZeroMinutes = currentActivityTime
-												- continuezeroTime;
-										if (continueZeroMinutes < 6) // 两个0相差5分钟不超过
-										{
-											continuezeroTime = currentActivityTime;
-											currentZeroCount++; // 累加0次数
-											noDataMinutes++;
-											if (currentZeroCount <= 15) // 超过最大连续零就不增加了，让其向后加
-												deepData += 0.1666f;
-										}
-										else
-										{
-											if (currentZeroCount > 15) // 如果超过最大连续0数量
-												deepData -= 0.1666f * 2;
-											deepData += 0.1666f;
-											continuezeroTime = currentActivityTime;
-											currentZeroCount = 0; // 上一次连续0数量清零
-										}
-									}
-									else
-									// 其余计深睡
-									{
-										deepData += 0.1666f;
-									}
-								}
-								lastActivityTime = currentActivityTime;
 								currentDataMinutes = 0; // 清除当前分钟内的数据
 							}
 							else
@@ -834,10 +749,10 @@
 						}
 						// If no start is found by the end of an hour, the stage totals and the
 						// zero run are dropped, so only time near the detected start is kept.
-						if (!isNapStart)
+						if (!scan.isNapStart)
 						{
-							currentZeroCount = 0;
-							lightData = midData = deepData = 0;
+							scan.currentZeroCount = 0;
+							scan.lightData = scan.midData = scan.deepData = 0;
 						}
 					}
 				}
@@ -881,7 +796,7 @@
 								if (currentActivityTime - lastBusyTime < 6)
 								{
 									continueBusyCount++;
-									if (continueBusyCount > 2 && isNapStart)
+									if (continueBusyCount > 2 && scan.isNapStart)
 										break dayLoop;
 								}
 								else
@@ -897,79 +812,17 @@
 
 								// Start detection as in the evening scan. Once sleep has started,
 								// gaps are no longer checked, so the totals grow until the scan
-								// stops.
-								if (!isNapStart)
+								// stops. Before 0:28 the start goes back to 23 of the evening
+								// before.
+								if (!scan.isNapStart)
 								{
-									currentActivityTime = i * 30 + j;
 									System.out.println("记录活跃时间点=" + i + "差值="
-											+ (currentActivityTime - lastActivityTime));
-
-									if (currentActivityTime - lastActivityTime < 6) // 两个时间点相差不超过5
-									{
-										continueZeroCount++;
-
-										if (continueZeroCount > 2)
-										{
-											isNapStart = true;
-											napTimePosition[0] = i;
-											napTimePosition[1] = j;
-											System.out.println("1记录活跃时间点=" + i + ":" + j);
-											// Before 0:28 the start goes back to 23 of the
-											// evening before.
-											if (j < 14)
-											{
-												napTimePosition[0] = i == 0 ? 23 : i - 1;
-												napTimePosition[1] = j + 14;
-											}
-											else
-											{
-												napTimePosition[1] = j - 14;
-											}
-										}
-									}
-									else
-									// 间隔过长则中断
-									{
-										noDataMinutes = 0;
-										continueZeroCount = 0;
-										isNapStart = false;
-										lightData = midData = deepData = 0;
-										currentZeroCount = 0;
-									}
-									lastActivityTime = currentActivityTime;
+											+ (i * 30 + j - scan.lastActivityTime));
+									scan.checkRun(i, j, true);
+									if (scan.isNapStart)
+										System.out.println("1记录活跃时间点=" + i + ":" + j);
 								}
-								if (currentDataMinutes > 8)// 浅睡
-								{
-									lightData += 0.1666f;
-								}
-								else if (currentDataMinutes > 4)// 中睡
-								{
-									midData += 0.1666f;
-								}
-								else if (currentDataMinutes == 0)// 无数据，按连续零计深睡
-								{
-									continueZeroMinutes = i * 30 + j - continuezeroTime;
-									if (continueZeroMinutes < 6) // 两个0相差5分钟不超过
-									{
-										continuezeroTime = i * 30 + j;
-										currentZeroCount++; // 累加0次数
-										noDataMinutes++;
-										if (currentZeroCount <= 15) // 超过最大连续零就不增加了，让其向后加
-											deepData += 0.1666f;
-									}
-									else
-									{
-										if (currentZeroCount > 15) // 如果超过最大连续0数量
-											deepData -= 0.1666f * 2;
-										deepData += 0.1666f;
-										continuezeroTime = i * 30 + j;
-										currentZeroCount = 0; // 上一次连续0数量清零
-									}
-								}
-								else
-								{
-									deepData += 0.1666f;
-								}
+								scan.addStage(currentDataMinutes, i * 30 + j);
 							}
 							currentDataMinutes = 0;
 						}
@@ -991,9 +844,9 @@
 				sleepTime_All[whichDay][4] = napTimePosition[3];
 
 				// Rounds to one decimal: 7 deep blocks give 1.1662, which becomes 12 / 10 = 1.2.
-				lightData = Math.round(lightData * 10) / 10.0f;
-				midData = Math.round(midData * 10) / 10.0f;
-				deepData = Math.round(deepData * 10) / 10.0f;
+				float lightData = Math.round(scan.lightData * 10) / 10.0f;
+				float midData = Math.round(scan.midData * 10) / 10.0f;
+				float deepData = Math.round(scan.deepData * 10) / 10.0f;
 				sleepTimeStand_All[whichDay][0] = lightData;
 				sleepTimeStand_All[whichDay][1] = midData;
 				sleepTimeStand_All[whichDay][2] = deepData;
@@ -1038,7 +891,7 @@
 
 				// Each empty block that continued a run counts as 6 here. For example, 50 such
 				// blocks give 300, which is above the 282 limit of the 470-minute example above.
-				noDataMinutes*=6;
+				int noDataMinutes = scan.noDataMinutes * 6;
 				int limitNoMinutes = sleepAllMinutes * 3 / 5;
 
 				// Stored so that a cached replay can show the same no-record text.
@@ -1063,6 +916,117 @@
 		}
 	}
 	
+
+	/**
+	 * Running state of one smartSleep scan. The evening and morning parts share it, so both apply
+	 * the same start detection and stage rules, and a run can continue across midnight. Times are
+	 * two-minute slots from the day's midnight, i*30+j.
+	 */
+	private static class SleepScan
+	{
+		// Checkpoint of the last quiet block that went through start detection.
+		int		lastActivityTime	= 0;
+		// Stage totals in hours; each ten-minute block adds 0.1666.
+		float	lightData, midData, deepData;
+		int		continuezeroTime	= 0;
+		int		currentZeroCount	= 0;
+		int		continueZeroCount	= 0;
+		int		noDataMinutes		= 0;
+		boolean	isNapStart			= false;	// 是否开始午睡记录
+		// Start hour, start slot, end hour and end slot.
+		int[]	napTimePosition		= new int[4];
+
+		/**
+		 * Start detection for a quiet block whose checkpoint is hour i, slot j. A gap under 6 to
+		 * the last checkpoint continues the run, and the third quiet block in a row marks sleep,
+		 * with the start set back from that block's checkpoint. A longer gap clears the run and the
+		 * totals.
+		 * 
+		 * @param wrapMidnight
+		 *            whether a start set back from hour 0 goes to 23 of the evening before
+		 */
+		void checkRun(int i, int j, boolean wrapMidnight)
+		{
+			int currentActivityTime = i * 30 + j;
+			// 每两段活动时间间隔小于6，累加
+			if (currentActivityTime - lastActivityTime < 6)
+			{
+				continueZeroCount++;
+				if (continueZeroCount > 2)
+				{
+					isNapStart = true;
+					napTimePosition[0] = i;
+					napTimePosition[1] = j;
+					// Example: a checkpoint at hour 23, slot 9 (23:18) has j below 14, so the
+					// start becomes hour 22, slot 23, shown as 22:46. At slot 24, the start
+					// becomes slot 10 of the same hour.
+					if (j < 14)
+					{
+						napTimePosition[0] = (wrapMidnight && i == 0) ? 23 : i - 1;
+						napTimePosition[1] = j + 14;
+					}
+					else
+					{
+						napTimePosition[1] = j - 14;
+					}
+				}
+			}
+			else
+			// 间隔过长则中断
+			{
+				currentZeroCount = 0;
+				continueZeroCount = 0;
+				noDataMinutes = 0;
+				isNapStart = false;
+				lightData = midData = deepData = 0;
+			}
+			lastActivityTime = currentActivityTime;
+		}
+
+		/**
+		 * Adds a quiet block with the given sum, checked at the given time, to the stage totals.
+		 * A sum above 8 counts as light, 5 to 8 as mid, 0 as a run of empty blocks, and any other
+		 * value as deep. In a run of empty blocks, each of the first 15 adds deep time. When a run
+		 * longer than 15 ends, two blocks of deep are taken back. noDataMinutes counts each empty
+		 * block that continues a run.
+		 */
+		void addStage(int blockSum, int time)
+		{
+			if (blockSum > 8)// 浅睡
+			{
+				lightData += 0.1666f;
+			}
+			else if (blockSum > 4)// 中睡
+			{
+				midData += 0.1666f;
+			}
+			else if (blockSum == 0)// 无数据，按连续零计深睡
+			{
+				int continueZeroMinutes = time - continuezeroTime;
+				if (continueZeroMinutes < 6) // 两个0相差5分钟不超过
+				{
+					continuezeroTime = time;
+					currentZeroCount++; // 累加0次数
+					noDataMinutes++;
+					if (currentZeroCount <= 15) // 超过最大连续零就不增加了，让其向后加
+						deepData += 0.1666f;
+				}
+				else
+				{
+					if (currentZeroCount > 15) // 如果超过最大连续0数量
+						deepData -= 0.1666f * 2;
+					deepData += 0.1666f;
+					continuezeroTime = time;
+					currentZeroCount = 0; // 上一次连续0数量清零
+				}
+			}
+			else
+			// 其余计深睡
+			{
+				deepData += 0.1666f;
+			}
+		}
+	}
 
 	public void getNetData()
 	{
